On the translation exam screen, tapping the show-answer button reveals the answers and works out which ones are wrong, but never tells the learner how they did. They have to go through the rows and count for themselves. While answers are visible, the button should show after its usual label how many of the answered questions are right, for example (3/5). Questions left blank should not count. If nothing was answered, or once answers are hidden or the exam is reset, the button should read exactly as it does today.

The toggle branch already has everything a score needs. For each row with a non-blank userAnswer it computes isRight by comparing item.answer with item.userAnswer, and uses that verdict only to decide what happens to the index in mistakes. Once the row is dealt with, the verdict is gone. The button text is then chosen from two fixed strings, hide_answer or show_answer, depending only on the adapter's showAnswers flag. So a learner with every answer right and a learner with every answer wrong see the same label.

The gap is therefore one of presentation. I want the right and answered counts to survive until the label is set, a few lines further down. The counting belongs at the point where isRight is decided, because that is the one place where blank rows are already skipped and where right and wrong are already defined.

The obvious alternative is to leave the loop alone and count again over the adapter's data when the label is built. That would need a second copy of both the blank test and the equality test. If somebody later relaxes the comparison, say to ignore case, the score and the recorded mistakes would start to disagree. Feeding the same isRight value to both keeps them together. Deriving the score from the size of mistakes is tempting too, but that list holds indices and not attempts, so it cannot tell me how many rows were answered.

I put the two counters in a small private nested class, AnswerTally, with one method to add a verdict and one to append the result to a label. Two loose local integers would also work, but the rule for when the score appears needs a home, and both the toggle and reset paths have to go through it. A tally with no answered rows returns the label untouched, and that single rule covers hiding, resetting and the exam where nothing was filled in.

The tally is created fresh on each toggle, inside the access check, and is not held on the listener. Each button gets its own ExamActionListener, with code 2 for mShowAnswerBtn and code 3 for mResetBtn, so state kept on one instance would not be visible to the other anyway. With a local object nothing can go stale: hiding answers starts from zero, the verdict loop adds nothing to it, and the plain show_answer label comes out. When checkAccess refuses, nothing is created and the label is not touched, as now.

The denominator deserves a decision. I could divide by all rows, but the existing code treats a blank row as not attempted: it gets no verdict at all. Dividing by the answered rows follows that reading. Someone who fills in two rows out of ten and gets both right sees (2/2), which says that what they tried was correct. Showing (2/10) would suggest eight errors that nobody made.

Take three rows whose answers are "apple", "river" and "stone", where the learner has typed "apple", "River" and nothing. The first row is right, the second is wrong because the comparison is exact and the case differs, and the third is skipped. Today the button then carries just the hide_answer string. With the tally it has seen two verdicts, one of them right, so the button carries that same string followed by a space and (1/2). Tapping again flips showAnswers to false, and the label is plain show_answer both before and after this change.

With the same three rows all blank, no verdict is ever produced, answered stays at zero, and the label is the bare hide_answer string. That avoids a (0/0), which would look like a fault. If all three are answered wrongly the suffix is (0/3), which is worth showing, so the guard has to test the answered count and not the right count. If the adapter is null, the safe call skips the whole block, the flag check gives false, and the button still reads show_answer.

Both places that write the button text move to one helper, updateAnswerButton, which picks the string for the current state and lets the tally add its suffix. The reset path passes no tally and gets an empty one by default, so it writes the bare show_answer string as it does at present. The constructor keeps its two parameters, so the existing click registrations carry on as they are. The comment at the top of the file has to mention the score, since it describes what toggling does.

I build the suffix from digits, a slash and parentheses, not from a new string resource. It contains no words, so it needs no translation, and the label in front of it stays the localized one. The cost is a slightly longer text on the button. Whether the layout leaves room for something like (12/20) in every language still has to be checked on a device, and it is also worth confirming that no other code compares the button's text with the bare string, though that is unlikely.

A test should pin down the labels for a few states: a mix of right, wrong and blank rows gives the right count over the answered count; all rows blank gives the plain hide label; all answered wrongly gives a zero numerator. It should also toggle twice and then a third time, to show that the plain label returns in between and that counts do not accumulate from one reveal to the next. A last case presses reset while answers are showing and expects the plain show label with no leftover score.

@@ -3,7 +3,8 @@
  * the activity, 1 opens the reading appearance dialog, 2 toggles answer display, and any other
  * value clears the answers. Toggling flips the adapter's showAnswers flag, redraws the rows and
  * shows or hides view l and the divider. When answers become visible it also records the wrong
- * answers. The reset path undoes all of that and calls recordExamAccess.
+ * answers, and the answer button shows how many of the answered rows are right, as in (3/5)
+ * after its usual label. The reset path undoes all of that and calls recordExamAccess.
  */
 package com.mobile.shannon.pax.study.examination.translate
 
@@ -23,6 +24,30 @@
     val activity: TranslateExamActivity,
     val actionType: Int
 ) : View.OnClickListener {
+    /**
+     * Counts the verdicts given while answers are being revealed. Blank rows get no verdict, so
+     * they appear in neither number.
+     */
+    private class AnswerTally {
+        private var right = 0
+        private var answered = 0
+
+        fun add(isRight: Boolean) {
+            answered++
+            if (isRight) {
+                right++
+            }
+        }
+
+        /**
+         * Puts the score behind the label. Without any answered row the label comes back
+         * unchanged, because (0/0) would tell the user nothing.
+         */
+        fun appendTo(label: String): String {
+            return if (answered == 0) label else "$label ($right/$answered)"
+        }
+    }
+
     override fun onClick(view: View) {
         val activity = activity
         when (actionType) {
@@ -32,6 +57,9 @@
                 // When checkAccess returns false nothing happens, and the button label is not
                 // updated either.
                 if (activity.checkAccess()) {
+                    // A new tally for every toggle: it is only filled when answers become visible,
+                    // so it stays empty when they are hidden.
+                    val tally = AnswerTally()
                     activity.adapter?.apply {
                         showAnswers = !showAnswers
                         activity.binding.l.apply {
@@ -68,6 +96,9 @@
                                     // This is exact string equality, so any difference in case,
                                     // spacing or punctuation counts as wrong.
                                     val isRight = item.answer == item.userAnswer
+                                    // The score uses the same verdict as the mistakes, so the two
+                                    // cannot disagree.
+                                    tally.add(isRight)
                                     if (isRight) {
                                         // 正确
                                         if (mistakes.contains(index)) {
@@ -87,10 +118,7 @@
                             }
                         }
                     }
-                    activity.binding.mShowAnswerBtn.text =
-                        if (activity.adapter?.showAnswers == true) PaxApplication.instance.getString(R.string.hide_answer) else PaxApplication.instance.getString(
-                            R.string.show_answer
-                        )
+                    updateAnswerButton(activity.adapter?.showAnswers == true, tally)
                 }
             }
 
@@ -104,9 +132,20 @@
                 }
                 ViewUtils.setGone(activity.binding.l, true)
                 ViewUtils.setGone(activity.binding.mDivider, true)
-                activity.binding.mShowAnswerBtn.text = PaxApplication.instance.getString(R.string.show_answer)
+                updateAnswerButton(false)
                 activity.recordExamAccess()
             }
         }
     }
+
+    /**
+     * Sets the label of the answer button: hide_answer while answers are showing, show_answer
+     * otherwise. The score of the tally follows the label; the default empty tally adds nothing.
+     */
+    private fun updateAnswerButton(showing: Boolean, tally: AnswerTally = AnswerTally()) {
+        val label = PaxApplication.instance.getString(
+            if (showing) R.string.hide_answer else R.string.show_answer
+        )
+        activity.binding.mShowAnswerBtn.text = tally.appendTo(label)
+    }
 }
